The radius tests have no way to put a user back into the radius once they have left, or to move them. The only helper that reports a user as present also signs that user in, and signing in switches the current user away from the one whose screen is open. So nothing covers the common case of a user who leaves and then returns, or who walks in from far away. The tests should cover those cases: the count, the list, the wall and the send button after a return or a move, all without losing the signed-in user.

The suite has three helpers at the bottom. `inRadius(name, lat, lng)` calls `signIn(name)` to get a login. It then starts a `zapros_radius` with that login, the coordinates, flag "1" and "5", joins it and returns the login. `leave(login, p)` starts the same request for an existing login at the place, with flag "0". `wallOf` reads a wall. Another test class already calls `inRadius` with a name and coordinates, so its signature must stay as it is.

The gap is that the two helpers are not symmetric. `leave` works on a login that already exists and does not touch the current user. The only way to report presence with "1" goes through `signIn`, and the header comment says plainly that `signIn` changes the current user. That is why every test sets up its users first, then signs in as ivan, then opens the screen. Once `RadiusActivity` is open and polling as ivan, a test can make someone leave but cannot make them come back. Calling `inRadius` again at that point would sign in again and switch the current user under the open screen. It might also create a fresh login instead of reusing the old one. So returns and moves are untested, even though they are exactly what a polled radius screen has to handle.

The fix that follows from the file is to pull the "1" report out of `inRadius` into its own static helper, `enter(login, lat, lng)`. It runs the same `zapros_radius` call, with the same "1" and "5", for a login that already exists. `inRadius` becomes `signIn(name)` followed by `enter(login, lat, lng)` and still returns the login. For the helper's existing caller nothing changes: `RadiusTest.inRadius("boris", p[0] + 0.15, p[1])` still signs boris in and still sends `login, "" + (p[0] + 0.15), "" + p[1], "1", "5"`. The comment that the fourth argument is the only difference from `leave` moves into `enter`, where the call now lives.

I considered giving `inRadius` an overload that skips signing in. That would be a boolean-style switch on a helper whose name says it signs users up, and it would read worse at the call sites than a helper named for what it does. I also considered adding a flag argument to `leave` so it could send either "0" or "1". That would make `leave` mean its opposite depending on an argument. A separate helper taking latitude and longitude is also more useful than one taking `p`, because a move needs arbitrary coordinates, not the place the screen was opened at.

With the helper in place, the first new case covers a leave followed by a return. Boris is put 0.02° north, signed-in ivan opens the screen and the count reads "1". Boris leaves, and after one `idle(5000)` the count should read "0". Then `enter(boris, p[0] + 0.02, p[1])` and another 5 s should bring the count back to "1". This depends on the button showing "0" when nobody is in range. The existing test shows it printing the plain number ("1" after anna leaves out of two), so "0" is probably what it shows for an empty radius. That still has to be checked against the activity.

After the return, the case opens the list and expects one entry named "Стена: " + boris. It then opens his wall with the negative button. The wall should be empty, with no left-radius notice, and `ls_button` should be shown. This is the reverse of the end of the second test, where the notice appears and the button hides. Writing "с возвращением" through `slowClick` on "wall_message.php" should leave one entry on the wall. `wallOf(boris)` should then carry ivan's login at index 0 of "employee", since boris never posted. That needs `throws Exception` for the JSON calls, as the second test already has.

The second test gets a tail for the returning case while a wall is open. It currently ends with anna gone, the count at "1", her wall showing "Пользователь вышел из радиуса" and the send button hidden. I continue from there. `enter(anna, p[0] + 0.03, p[1])` puts her back where she started, and after 5 s the count should read "2". Then `nazad2` goes back to the list and item 1 is opened with the negative button. Earlier in the same test, `nazad2` followed by `clickItem(list(radius, R.id.ls), 1)` opened anna's wall, so I reuse that route. Her wall header should read "Стена: " + anna, the wall should hold 0 entries because the notice is replaced by her empty wall, and `ls_button` should be shown again.

The third case is about moving rather than leaving. Anna is signed up 0.5° north, about 55 km according to the first test's own comment, which is well outside the 5 km default. Ivan opens the screen and the count should be "0". `enter(anna, p[0] + 0.02, p[1])` moves her to about 2.2 km away. After one poll the count is "1" and the list holds exactly her wall. `enter(anna, p[0] + 0.5, p[1])` moves her back out without ever sending "0", and after another poll the count should be "0" again. This pins down that the server answer depends on the last reported position, not only on the enter and leave flags.

Here is one concrete value. Today `inRadius("anna", p[0] + 0.5, p[1])` sends anna's login, "" + (p[0] + 0.5), "" + p[1], "1", "5" and switches the current user to anna. After the split, the same call sends exactly the same request and still switches to anna, because `signIn` still runs first. `enter(anna, p[0] + 0.02, p[1])` sends anna's login, "" + (p[0] + 0.02), "" + p[1], "1", "5" and leaves ivan as the current user. That last property is the whole point. The activity's own polls keep going out under ivan's login, so ivan's count is what changes.

Each new check idles exactly 5000 ms after changing server state, as the header asks, so each assertion sees one poll after the change. None of the new cases calls `signIn` after the screen is open. That keeps the header's ordering rule intact: helpers run before `signIn("ivan")`, the screen opens last, and `enter` is the one helper allowed after that point because it does not sign in.

The header comment has to say that `enter` exists and that it does not change the current user. Otherwise a later reader will reasonably think every helper must run before `signIn`. I rewrite the sentence about `inRadius` and `leave` so it says `inRadius` reports through `enter`, `enter` works for a login that is already signed up, and `leave` still sends "0".

Nothing is loosened in the existing tests. The first test is untouched. The second test keeps all its assertions and only gains checks after its last one. The first test's comment about 0.02° and 0.5° around a 5 km default stays true, and the movement case leans on the same two distances.

@@ -1,7 +1,9 @@
 /*
  * Tests RadiusActivity, which counts and lists the users the server reports within a radius of the
  * place the screen was opened at, and shows their walls. inRadius signs a user up and reports a
- * position with flag "1", and leave reports "0" for the same login. wallOf reads a wall straight
+ * position with flag "1" through enter, which reports an already signed-up login without changing
+ * the current user, so it may run after the screen is open. leave reports "0" for the same login.
+ * wallOf reads a wall straight
  * from the server. The screen is polled about every 5 s, so tests idle 5000 ms after changing
  * server state. signIn changes the current user, so the helpers run before signIn("ivan"), and the
  * screen is opened last.
@@ -60,6 +62,40 @@
         assertEquals(Main2Activity.class.getName(), write.getComponent().getClassName());
         assertEquals("a", write.getStringExtra("tipo"));
         assertEquals(boris, write.getStringExtra("loc_tip"));
+    }
+
+    @Test
+    public void aUserWhoLeavesAndComesBackIsCountedAndWrittenToAgain() throws Exception {
+        double[] p = place();
+        String boris = inRadius("boris", p[0] + 0.02, p[1]);
+        String me = signIn("ivan");
+        RadiusActivity radius = open(RadiusActivity.class, at(RadiusActivity.class, p));
+        assertEquals("1", text(radius, R.id.button_user_radius));
+        // boris leaves, so after one poll nobody is counted.
+        leave(boris, p);
+        idle(5000);
+        assertEquals("0", text(radius, R.id.button_user_radius));
+        // enter reports boris again under the same login without signing in, so ivan stays the
+        // current user and the open screen keeps polling as ivan.
+        enter(boris, p[0] + 0.02, p[1]);
+        idle(5000);
+        assertEquals("1", text(radius, R.id.button_user_radius));
+        click(radius, R.id.button_user_radius);
+        ListView users = list(radius, R.id.ls);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("Стена: " + boris, ((Product) users.getAdapter().getItem(0)).getName());
+        // His wall opens empty, without the left-radius notice, and can be written to.
+        clickItem(users, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Стена: " + boris, text(radius, R.id.textView3));
+        ListView wall = list(radius, R.id.ls_ch);
+        assertEquals(0, wall.getAdapter().getCount());
+        assertTrue(radius.findViewById(R.id.ls_button).isShown());
+        type(radius, R.id.editTextID2, "с возвращением");
+        slowClick(radius, R.id.ls_button, "wall_message.php");
+        assertEquals(1, wall.getAdapter().getCount());
+        // boris never posted, so ivan's post is the first of the employee array.
+        assertEquals(me, wallOf(boris).getJSONArray("employee").getJSONObject(0).getString("login"));
     }
 
     @Test
@@ -116,6 +152,18 @@
         assertEquals("1", text(radius, R.id.button_user_radius));
         assertEquals("Пользователь вышел из радиуса", ((Product) wall.getAdapter().getItem(0)).getData());
         assertFalse(radius.findViewById(R.id.ls_button).isShown());
+
+        // When anna comes back under the same login, the count rises to 2 again, and reopening
+        // her wall replaces the notice with her empty wall and brings the send button back.
+        enter(anna, p[0] + 0.03, p[1]);
+        idle(5000);
+        assertEquals("2", text(radius, R.id.button_user_radius));
+        click(radius, R.id.nazad2);
+        clickItem(list(radius, R.id.ls), 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Стена: " + anna, text(radius, R.id.textView3));
+        assertEquals(0, wall.getAdapter().getCount());
+        assertTrue(radius.findViewById(R.id.ls_button).isShown());
     }
 
     @Test
@@ -162,6 +210,28 @@
     }
 
     @Test
+    public void aUserWhoMovesIntoTheRadiusAndOutAgainIsCounted() {
+        double[] p = place();
+        // anna starts about 55 km away, outside the 5 km user radius that is saved by default.
+        String anna = inRadius("anna", p[0] + 0.5, p[1]);
+        signIn("ivan");
+        RadiusActivity radius = open(RadiusActivity.class, at(RadiusActivity.class, p));
+        assertEquals("0", text(radius, R.id.button_user_radius));
+        // She reports a place about 2.2 km away with the same login and is counted after one poll.
+        enter(anna, p[0] + 0.02, p[1]);
+        idle(5000);
+        assertEquals("1", text(radius, R.id.button_user_radius));
+        click(radius, R.id.button_user_radius);
+        ListView users = list(radius, R.id.ls);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("Стена: " + anna, ((Product) users.getAdapter().getItem(0)).getName());
+        // Moving back out without leaving drops her from the count as well.
+        enter(anna, p[0] + 0.5, p[1]);
+        idle(5000);
+        assertEquals("0", text(radius, R.id.button_user_radius));
+    }
+
+    @Test
     public void theMenuLeadsToEachScreen() {
         signIn("ivan");
         double[] p = place();
@@ -193,11 +263,17 @@
     // a registered user put in the radius at lat, lng, as RadiusActivity puts its user
     static String inRadius(String name, double lat, double lng) {
         String login = signIn(name);
+        enter(login, lat, lng);
+        return login;
+    }
+
+    // reports an already signed-up login at lat, lng without changing the current user, so a
+    // user can come back or move while the screen is open
+    static void enter(String login, double lat, double lng) {
         zapros_radius request = new zapros_radius();
         // Only the fourth argument differs from leave: "1" here and "0" there.
         request.start(login, "" + lat, "" + lng, "1", "5");
         join(request);
-        return login;
     }
 
     static void leave(String login, double[] p) {
